The moments tests check a single comment only, on the user's own brand-new post, and only by searching for the comment text somewhere in the list. Nothing checks that further comments on an existing post are stored after the ones already there, in the order they were made. Nothing checks that the row's comment line then moves on to the newest comment. The likers check also breaks with an exception if the row briefly disappears while the list reloads, instead of waiting. Cover repeated commenting on a seeded post, and make reading a row's text tolerate a reload.

Today the first test posts a moment and comments on it once. It checks that element 0 of the stored hfnrList says "辛苦了". It then waits for some row containing "张明回复:辛苦了". That proves a first comment lands. It does not prove that a second comment is appended rather than replacing or being dropped. It also does not prove that the row's comment line follows the latest comment rather than the first. The second test's name promises "rowShowsLikersAndLastComment". But it only reads tv_commentmembers on a seeded post, where the last comment is fixed by seed data, so it never watches that line change.

I want a case that adds two comments in a row to a post that already exists. It should check three things. The stored list grows by exactly two. The two new entries sit at the end in the order they were typed. The row's tv_commentmembers ends up showing "张明回复:" followed by the second comment.

The choice of post matters. The tests probably share one stub store, because StubServer.startForTests() is called afresh in post() and returns a store holding the seeded data. The other tests take care to leave the data as they found it: one deletes its own post, and the other toggles a like twice. A leftover comment on "沙井村养殖合作社今天开班培训" would break the exact "张明回复:办得好" assertion if the new test ran first. So I comment on "红旗村蔬菜大棚一期投产" instead. The suite only uses that post as a marker that the list has loaded and says nothing about its comments. Since I don't know whether that post has comments already, I take the starting count with optJSONArray and treat a missing list as zero. I then index the new entries from that count rather than from 0. I re-read the record after the toast rather than relying on the store updating objects in place, so the check holds either way.

For example, if the seeded post starts with one comment, the new test expects a length of 3 afterwards. It expects "今天去大棚帮忙" at index 1 and "明天继续" at index 2, and the row to read "张明回复:明天继续". If the screen replaced the list instead of appending, the length would be 1 and the test would fail. The present tests would pass in both cases.

Reading a view's text out of a freshly built row is now needed in two places. The likers check builds the row inline with lv.getAdapter().getView(Ui.row(...), null, lv). If Ui.row returns a negative index during a reload, getView gets a negative position. That probably throws out of the waitFor lambda instead of letting it poll again. So I add a small helper, rowText. It takes the text that identifies the row and a view id, and it returns null while no row shows the text. Otherwise it returns the text of that view in a newly built row view. waitFor then keeps polling through a reload, because the "equals" test is simply false for null.

I rewrite the likers assertion through that helper. It compares the same string against the same view of the same row, so the check is no looser. It only stops failing for the wrong reason mid-reload. In the new test I wait on rowText for tv_commentmembers rather than using Ui.waitRow with the comment text. That search would find any row containing the text, whereas the helper pins it to the comment line of the right post.

I drive the comments through the existing popup helper with item 1 and the existing type helper. Each comment then waits for the "评论成功" toast, just as the first test does, before the store is read. The second popup call runs after the list has probably reloaded. popup already looks the row up again through Ui.waitRow and re-lays out the list, so no extra handling is needed.

The only new dependency is org.json.JSONArray. It is needed because I hold the comment list in a local, and it comes from the JSON library the file already imports JSONObject from. No names other files might use change. The existing tests keep every assertion they had.

@@ -27,6 +27,7 @@
 import com.evderex.sunshinepovertyalleviation.TestSession;
 import com.evderex.sunshinepovertyalleviation.ui.activity.MomentsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,18 @@
         assertFalse(pop.isShowing());
     }
 
+    /**
+     * Text of the view with the id in a freshly built view of the row showing the text, or null
+     * while no row shows it, so a waitFor over it keeps polling through a reload.
+     */
+    private String rowText(String text, int id) {
+        int row = Ui.row(lv, text);
+        if (row < 0) {
+            return null;
+        }
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void postCommentLikeAndDeleteAMoment() throws Exception {
         // Waits for a seeded post so the list has loaded before a new one is added.
@@ -142,7 +155,32 @@
         Ui.waitToast(likers.contains("张明") ? "已取消点赞" : "点赞成功");
         popup("沙井村养殖合作社今天开班培训", 0);
         Ui.waitToast(likers.contains("张明") ? "点赞成功" : "已取消点赞");
-        assertTrue(TestSession.waitFor(() -> likers.equals(((TextView) lv.getAdapter()
-                .getView(Ui.row(lv, "沙井村养殖合作社今天开班培训"), null, lv).findViewById(R.id.tv_goodmembers)).getText().toString())));
+        assertTrue(TestSession.waitFor(() -> likers.equals(rowText("沙井村养殖合作社今天开班培训", R.id.tv_goodmembers))));
+    }
+
+    @Test
+    public void twoCommentsOnASeededPostAreStoredInOrderAndTheRowShowsTheLatest() throws Exception {
+        // The other tests make no claim about this seeded post's comments, so adding some here
+        // cannot upset them. It may already have comments, so the new ones are counted from the
+        // current length.
+        Ui.waitRow(lv, "红旗村蔬菜大棚一期投产");
+        JSONArray existing = post("红旗村蔬菜大棚一期投产").optJSONArray("hfnrList");
+        int before = existing == null ? 0 : existing.length();
+
+        popup("红旗村蔬菜大棚一期投产", 1);
+        type(Ui.nextDialog(null), "今天去大棚帮忙");
+        Ui.waitToast("评论成功");
+        popup("红旗村蔬菜大棚一期投产", 1);
+        type(Ui.nextDialog(null), "明天继续");
+        Ui.waitToast("评论成功");
+
+        // Both comments are appended after the existing ones, in the order they were made.
+        JSONArray comments = post("红旗村蔬菜大棚一期投产").getJSONArray("hfnrList");
+        assertEquals(before + 2, comments.length());
+        assertEquals("今天去大棚帮忙", comments.getJSONObject(before).getString("hfnr"));
+        assertEquals("明天继续", comments.getJSONObject(before + 1).getString("hfnr"));
+        // The row's comment line follows the latest comment, with the commenter's name before it.
+        assertTrue(TestSession.waitFor(() -> "张明回复:明天继续".equals(
+                rowText("红旗村蔬菜大棚一期投产", R.id.tv_commentmembers))));
     }
 }
